The fixed-width helpers can only pad a field to the right or to the left. Report headers, titles and human-readable dump columns often need a value centred in its column, and callers currently have to work out the split padding themselves before calling `format`. Such hand-built fields can then only be read back by chaining two `unjustify` calls. Please add centred justification, named `CENTER`, alongside `LEFT` and `RIGHT`. It should work with the existing truncation option, come with convenience methods like the left and right ones, and be reversible with `unjustify`. Current left and right results must not change.

The class exists to build fixed-width columns, and the enum that drives it, `JUSTIFY`, knows only two ways to place a value: `RIGHT` and `LEFT`. The two switches that act on it, in `formatChars` and `unjustify`, handle exactly those two cases. `formatChars` copies the text to the end of the array and fills the front, or copies it to the front and fills the end. `unjustify` strips leading filler for `RIGHT` and trailing filler for `LEFT`. Nothing places a value in the middle of its column. A caller who wants a centred title in a dump has to count the padding, build the left half by hand, and then ask `format` to pad the right half with `LEFT`.

The gap also exists on the reading side. A field such as "*ab**" is centred with '*' as the filler. `unjustify` with `RIGHT` gives "ab**" and with `LEFT` gives "*ab", so getting "ab" back takes two calls in a row. Some fixed-width fields are probably described through an annotation that carries a `JUSTIFY` value and are then run through `format` on write and `unjustify` on read. That means a new enum constant immediately becomes a choice such field descriptions can make, with no further plumbing. That is the strongest reason to add centring to the enum rather than as a separate pair of helper methods.

So I add a third constant, `CENTER`, after the existing two. Putting it last keeps the ordinals of `RIGHT` and `LEFT` as they are, in case anything stores or compares them. It also leaves the annotation default of `LEFT` untouched. Switch statements over the enum elsewhere will still compile. If such a switch has no case for `CENTER`, it simply does nothing for it, which is no worse than today, where the value cannot be chosen at all.

The placement rule needs a decision when the padding is odd. I split it as `(length - aStrLength) / 2` before the text, rounded down, and put the rest after. For "ab" in 5 columns with '*', the padding is 3, one filler goes before and two go after, giving "*ab**". For "abc" in 6 columns with '-', the padding is 3, `before` is 1, and the result is "-abc--". Putting the extra filler on the right matches the usual convention for centred text, and it also means that a `length` one greater than the text gives the same string as `LEFT`. The reverse choice would be just as defensible, but one rule has to be picked and documented, so I write it into the enum constant's comment and into a comment at the case itself.

In `formatChars`, the new case fills `0` to `before`, copies the text at `before`, and fills from `before + aStrLength` to `length`. `Arrays.fill` with equal bounds is a no-op, so unlike the existing cases this one does not need `if (length > aStrLength)` guards. An empty or null input gives all filler, because the null-to-empty conversion at the top of the method applies to every justification. The `before` local is declared inside the switch block, which Java allows, and its name does not clash with anything else in the method.

Truncation needs no new code. The comment "Truncation keeps the leftmost characters whatever the justification" sits before the switch and stays true, because the cut happens before placement. A too-long value with `replaceIfTooLong` is cut to its first `length` characters, and the centring then has zero padding to distribute. Without `replaceIfTooLong`, the same `IllegalArgumentException` with the same message is thrown. I considered trimming a centred overflow symmetrically, but that would make `CENTER` the only mode that breaks the documented leftmost rule, and callers that truncate `RIGHT` fields get leftmost characters today, so consistency wins.

`format` itself needs no new logic either. Its two shortcuts, returning an exact-length input unchanged and returning the leftmost `length` characters of a too-long input when truncation is allowed, are independent of justification and are just as correct for `CENTER`. Everything else falls through to `formatChars`. What `format` lacks is documentation. It is the method other code calls directly, and it has no javadoc at all, so I give it one that names the three placements and states the two shortcuts. `format` does not change behaviour.

For `unjustify`, the `CENTER` case first scans forward for the first non-filler character into a local `start`, then scans backward with the existing `index` variable, stopping at `start` so the two scans never cross. It returns `str.substring(start, index)`. For "*ab**" with '*', `start` is 1 and `index` is 3, giving "ab". For "***", the forward scan runs to 3, the backward loop does not run because `index` starts at 3 and is not greater than `start`, and the result is "", the same outcome the javadoc already promises for all-filler input in the other modes. The backward loop's bound `index > start` also keeps `chars[index - 1]` inside the array. A one-character non-filler string such as "a" gives `start` 0 and `index` 1, so it comes back unchanged.

The known limitation carries over unchanged from the other modes. If the value's own first or last characters equal the filler, `unjustify` strips them too. For example, consider "-ab-" centred with '-' into 8 columns. "-ab-" is 4 characters, the padding is 4, `before` is 2, so the field is "---ab---", and it reads back as "ab". `RIGHT` with '0' has the same property for numbers with leading zeros, so I document the `CENTER` behaviour in the same words and do not try to solve the ambiguity, which the fixed-width format itself cannot resolve.

The convenience layer gets three `formatToStringCenterJustify` overloads that mirror the existing families: one with a filler char, one with a space filler, and one with a space filler and the truncation flag. They go right after the right-justify methods and delegate to `format` with `JUSTIFY.CENTER`, just as their siblings delegate with `LEFT` and `RIGHT`. Existing method names and signatures are untouched, so current calls such as `formatToStringRightJustify(""+part,3,'0')` produce exactly what they do now.

`insert` goes through `format` and so accepts `CENTER` as soon as `formatChars` does. Because `format` always returns exactly `maxLineLength` characters, the parent string keeps its length. Its javadoc speaks only in terms of padding to a length, so it stays accurate. `breakLines` and `parseString` are unrelated to placement and stay as they are.

The documentation that currently says "right or left" has to follow. This covers the class description of values being "filled right or left", the `formatChars` sentence about filling right or left, and its `@param justification right or left`. The `unjustify` summary, which names only `RIGHT` and `LEFT`, also has to mention the new mode. Leaving any of these would describe a two-mode class that no longer exists.

Tests should pin down several points. Odd padding puts the extra filler on the right: "ab", 5, '*' gives "*ab**". Even padding is symmetric: "ab", 6, '*' gives "**ab**". A null input gives `length` fillers. An exact-length input comes back unchanged. A too-long input either throws `IllegalArgumentException`, through the char and space overloads, or is cut to its leftmost characters when truncation is allowed. `unjustify` with `CENTER` should round-trip the padded examples, return "" for "***", and leave an unpadded string alone. The existing assertions for the left-justify exception and for `breakLines` are unaffected and should keep passing as they are.

@@ -11,8 +11,9 @@
  * When a text file is needed in "column" format, for example to store in a database with a natively 
  * minimalist loading software or to provide a human readable database output, the above fields are the ideal use cases.
  * This sort of file is often called a data dump. Each values are stored in such a way that the column items
- * are always in the same place based on their string length. Values can be filled right or left when 
- * shorter than the pre defined length.</p>
+ * are always in the same place based on their string length. Values can be filled right or left, or
+ * centred with filler on both sides, when shorter than the pre defined length.</p>
+ * <p>Centred example : <code> StringFormat.formatToStringCenterJustify("ab", 5, '*');</code> gives <code>"*ab**"</code></p>
  * <p>Example : <code> StringFormat.formatToStringLeftJustify(stringToFormat, size);</code></p>
  */
 public class StringFormat implements Serializable 
@@ -23,17 +24,25 @@
 	 * Justification flags to fill data according to the defined format
 	 */
 	public static enum JUSTIFY {
-		RIGHT, LEFT;
+		/** The value ends in the last column, the filler goes before it. */
+		RIGHT,
+		/** The value starts in the first column, the filler goes after it. */
+		LEFT,
+		/**
+		 * The value sits in the middle of the column, the filler is split on both sides.
+		 * When the padding is odd, the extra filler goes after the value.
+		 */
+		CENTER;
 	}
 	
 	/**
 	 * Returns the char array that contains the input field justified to the given length.
-	 * <br>If the field is shorter than the given length, it will be filled right or left with the
-	 * given <code>char</code>.
+	 * <br>If the field is shorter than the given length, it will be filled right or left, or on both
+	 * sides when centred, with the given <code>char</code>.
 	 * 
 	 * @param strToFormat input field which need to be justified
 	 * @param length the length that will contain the input field
-	 * @param justification right or left
+	 * @param justification right, left or center
 	 * @param ch the <code>char</code> that will be used as filler, usually space or 0
 	 * @param replaceIfTooLong truncates the input field instead of failing when it is too long
 	 * @return the char array that represents the final justified field
@@ -76,10 +85,32 @@
 					Arrays.fill(targetChar, aStrLength, length, ch);
 				}
 				break;
+
+			case CENTER:
+				// Half of the padding goes before the text, rounded down, so an odd extra filler
+				// lands after it: "ab", 5, '*' gives "*ab**".
+				int before = (length - aStrLength) / 2;
+				Arrays.fill(targetChar, 0, before, ch);
+				strToFormat.getChars(0, aStrLength, targetChar, before);
+				Arrays.fill(targetChar, before + aStrLength, length, ch);
+				break;
 		}
 	
 		return targetChar;
 	}
+	/**
+	 * Returns the input field justified to the given length, filled right, left or on both sides
+	 * with the given <code>char</code>.
+	 * <br>A field of exactly the given length is returned as is, whatever the justification.
+	 * 
+	 * @param strToFormat input field which need to be justified, null is treated as empty
+	 * @param length the length that will contain the input field
+	 * @param justification right, left or center
+	 * @param ch the <code>char</code> that will be used as filler, usually space or 0
+	 * @param replaceIfTooLong keeps the leftmost chars of a too long field instead of failing
+	 * @return the string that represents the final justified field
+	 * @throws IllegalArgumentException if the input field is longer than the given length
+	 */
 	public static String format(String strToFormat, int length, JUSTIFY justification, char ch, boolean replaceIfTooLong) throws IllegalArgumentException {
 		// A field of exactly the right length is returned as is, without copying.
 		if(null != strToFormat && strToFormat.length() == length){
@@ -143,6 +174,41 @@
         }
 
 	/**
+	 * Centres the given input field in the given length.
+	 * <br>If the field is shorter than the given length, it will be filled on both sides with the
+	 * given <code>char</code>; an odd extra filler goes after the field.
+	 * 
+	 * @param strToFormat input field which need to be justified
+	 * @param length the length that will contain the input field
+	 * @param ch the <code>char</code> that will be used as filler, usually space or 0
+	 * @return the string that represents the final centred field
+	 * @throws IllegalArgumentException if the input field is longer than the given length
+	 */
+	public static String formatToStringCenterJustify(String strToFormat, int length, char ch) throws IllegalArgumentException {
+		return format(strToFormat, length, JUSTIFY.CENTER, ch, false);
+	}
+
+	/**
+	 * Centres the given input field in the given length, filled with spaces.
+	 * 
+	 * @param strToFormat input field which need to be justified
+	 * @param length the length that will contain the input field
+	 * @return the string that represents the final centred field
+	 * @throws IllegalArgumentException if the input field is longer than the given length
+	 */
+	public static String formatToStringCenterJustify(String strToFormat, int length) throws IllegalArgumentException {
+		return format(strToFormat, length, JUSTIFY.CENTER, ' ', false);
+	}
+
+	/**
+	 * Space filler; with replaceIfTooLong a long field is cut to its leftmost length chars
+	 * instead of throwing.
+	 */
+	public static String formatToStringCenterJustify(String strToFormat, int length, boolean replaceIfTooLong) throws IllegalArgumentException {
+		return format(strToFormat, length, JUSTIFY.CENTER, ' ', replaceIfTooLong);
+	}
+
+	/**
 	 * Parses the given source string and returns the equivalent trimmed String object. 
 	 * 
 	 * @param source the source string to be parsed
@@ -192,8 +258,10 @@
 	}
 	
 	/**
-	 * Reverses the padding: RIGHT strips leading filler, LEFT strips trailing filler. "00042" with
-	 * RIGHT '0' gives "42"; an input made only of filler, such as "000", gives "".
+	 * Reverses the padding: RIGHT strips leading filler, LEFT strips trailing filler, CENTER strips
+	 * both. "00042" with RIGHT '0' gives "42", "*ab**" with CENTER '*' gives "ab"; an input made only
+	 * of filler, such as "000", gives "". Filler chars at the edges of the value itself are stripped
+	 * too.
 	 */
 	public static String unjustify(String str, JUSTIFY justification, char filler) {
 		char[] chars = str.toCharArray();
@@ -220,6 +288,21 @@
 					str = str.substring(0, index);
 				}
 				break;
+			case CENTER:
+				int start;
+				for(start = 0; start < length; start ++) {
+					if(chars[start] != filler) {
+						break;
+					}
+				}
+				// The backward scan stops at start, so an all filler input gives "".
+				for(index = length; index > start; index --) {
+					if(chars[index - 1] != filler) {
+						break;
+					}
+				}
+				str = str.substring(start, index);
+				break;
 		}
 		return str;
 	}
